A profile date field cannot be emptied once it holds a date. The text is read-only and the picker can only choose a date, yet the field already reports a cleared value as a change. The date picker should offer a way to clear the field, with a label that callers can localize or hide.

The value reported as the current server date should also be right from the start. Today it is null until a date is picked, even when the server supplied one. A reused view should not keep text or a date from the field it showed before.

The field's only edit path is the picker opened by showModal. The key listener is nulled in initialize, so nothing can be typed. onDateSet writes two things: mServerDate, a yyyy-MM-dd string built by padding month and day, and the localized display text set through DateHelper.formatDisplayDate. getDataChanges reads the display text, converts it back with DateHelper.displayToIsoDate when it is non-empty, and compares the result with mOriginalDateFromServer.

getDataChanges already handles a cleared field. Its comment says empty text skips conversion, so newData stays "". The return condition then reports "" whenever an original date exists and differs from it. Nothing in the class can actually empty mEditText, though. Once a date is set, the user can only swap it for another one. So a supported state of the change-reporting logic cannot be reached from the UI.

The second weakness is getServerDate. mServerDate is documented as set only when a date is picked, and it stays null until then. The adapter's DateTextWatcher pushes dateView.getServerDate() into the item's value when the text changes. When initialize calls setText with the formatted server date, that watcher probably fires and stores null, even though a perfectly good server date exists. The field's "current server value" does not match what it displays.

The third weakness is in initialize. The text is written only when data is non-empty. The adapter creates these views and checks holder.editView instanceof StellarDateEditText, so views are probably rebound. A view rebound with empty data then keeps the previous field's display text. getDataChanges would convert that stale text and report it as a change against an empty original. mServerDate would also keep the old picked value.

For clearing, I want a neutral button on the DatePickerDialog. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and an OnClickListener is available. It must be called before dialog.show(). Such buttons dismiss the dialog by default, so the click handler only has to empty the field. I considered a long-press or a separate clear icon instead. But the class's whole model is that the dialog is the one edit path, and a button in the same dialog keeps that true.

The button appears only when mEditText holds text, because there is nothing to clear otherwise. It also needs a label. The file has no resources of its own, so I give it a plain default string and a setter so a caller can pass a localized label. Passing null or an empty label hides the button, for fields where emptying makes no sense. TextUtils.isEmpty already accepts a CharSequence, so the same check covers both the null and the empty case.

The clearing itself sets mServerDate to "" and then the text to "". The order matters for the same reason it does in onDateSet: that method assigns mServerDate before calling setText. A text watcher reading getServerDate during the text change must see the new value, not the stale one. I choose "" rather than null for a cleared field. That matches what getDataChanges returns for a cleared field, and null keeps its meaning of "no date was ever there". The clear logic goes into a small private method so the anonymous listener stays a one-liner.

For initialize, I seed mServerDate from data when it is non-empty, and set it to null otherwise. The server value is probably already in the same yyyy-MM-dd shape, since formatServerDate parses it and displayToIsoDate's output is compared against it. This still has to be checked against DateHelper. I also add an else branch that sets the text to "", so a rebound view with no date really shows nothing. Both assignments come before any setText, so the watcher sees a consistent pair.

Examples under the present lines: a field initialized with "1990-04-12" shows the formatted date, and getServerDate returns null. The user has no way to blank it, so getDataChanges can never return "" from user action.

Under the new lines, getServerDate returns "1990-04-12" right after initialize. Pressing the clear button sets mServerDate to "" and the text to "". getDataChanges then computes newData = "". That is non-null, differs from "1990-04-12", and the original is non-null, so it returns "". With no original date (null), clearing gives newData = "". The condition passes the second clause but fails the empty check, so it returns null, as before. Reinitializing a used view with null data now empties the text, so getDataChanges returns null instead of the old date.

Callers will notice a few things. getServerDate no longer starts at null when the server supplied a date. The adapter's item value will probably receive the original date rather than null when the view binds. A bind with empty data now fires a text change that stores null.

The subclass ProfileDateEditText overrides showModal and its own onDateSet. If it does not call super.showModal, it gets no clear button. It calls super.initialize, so it does get the seeding and the emptying of the text, and it may then set text of its own as before. The header comment and the mServerDate doc both currently state that the picker is the only writer or that the value is null until picked. They need rewording to describe seeding and clearing.

A test should pin down several things. After initialize with a date, getServerDate returns that date. After clearing, getServerDate returns "", the text is empty, and getDataChanges returns "" when there was an original date and null when there was not. The clear button should be absent when the field is empty or the label is null. A second initialize with empty data should leave neither text nor mServerDate from the first.

@@ -1,7 +1,8 @@
 /*
  * Profile date field that shows a localized date while exchanging server-format dates. initialize
- * stores the server value and displays it formatted. The text cannot be typed, so the only edit
- * path is showModal's date picker, which writes both the display text and mServerDate.
+ * stores the server value, displays it formatted and makes it the current server date. The text
+ * cannot be typed, so the only edit path is showModal's date picker, which either writes a picked
+ * date to both the display text and mServerDate or, through its clear button, empties both.
  * getDataChanges converts the display text back and compares it with the stored server value.
  */
 package com.prinevel.profile.ui.views;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,15 +26,21 @@
 
 public class StellarDateEditText extends ProfileModalEditText {
     private static final String TAG = "DateEditText";
+    private static final String DEFAULT_CLEAR_BUTTON_TEXT = "Clear";
 
     /**
      * Raw server value from initialize; it may be null or empty.
      */
     protected String mOriginalDateFromServer = null;
     /**
-     * Set only when a date is picked in the dialog, and null until then.
+     * Current server-format value. initialize seeds it from the server value (null when that is
+     * empty), picking a date replaces it and clearing the field sets it to an empty string.
      */
     private String mServerDate;
+    /**
+     * Label of the dialog button that clears the date; null or empty hides the button.
+     */
+    private CharSequence mClearButtonText = DEFAULT_CLEAR_BUTTON_TEXT;
 
     public StellarDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +61,20 @@
         return ( (newData != null) && !newData.equals(mOriginalDateFromServer) && ((mOriginalDateFromServer != null) || !newData.isEmpty()) ) ? newData : null;
     }
 
+    /**
+     * Returns the current server-format date: the initialized value until the user picks or
+     * clears a date, then the picked date or an empty string.
+     */
     public String getServerDate() {
         return mServerDate;
+    }
+
+    /**
+     * Sets the label of the dialog button that clears the date, for example a localized string.
+     * Passing null or an empty value removes the button from the dialog.
+     */
+    public void setClearButtonText(CharSequence text) {
+        mClearButtonText = text;
     }
 
     @Override
@@ -62,10 +82,14 @@
         super.initialize(data, datum);
 
         mOriginalDateFromServer = data;
+        // A reused view must not keep the date of the field it showed before.
+        mServerDate = TextUtils.isEmpty(data) ? null : data;
 
         if (!TextUtils.isEmpty(data)) {
             String displayDate = DateHelper.formatServerDate(data, getContext());
             mEditText.setText(displayDate);
+        } else {
+            mEditText.setText("");
         }
 
         mEditText.setKeyListener(null); // Date is read-only, must be set in modal
@@ -112,7 +136,27 @@
                 }, maxYear, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // No day after the current moment can be picked.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Offer a way back to an empty field, but only when there is a date to remove.
+        if (!TextUtils.isEmpty(mClearButtonText) && mEditText.getText().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mClearButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearDate();
+                        }
+                    });
+        }
 
         dialog.show();
     }
+
+    /**
+     * Empties the field. mServerDate is set before the text so that text watchers reading
+     * getServerDate already see the empty value; getDataChanges then reports an empty string
+     * when the server had a date.
+     */
+    private void clearDate() {
+        mServerDate = "";
+        mEditText.setText("");
+    }
 }
